The card model `SettingPageItemModel` is described twice, in a comment above the package line and again in its KDoc, and the two overlap on defaults and copying. Its KDoc never says what the class holds. Type names are also inconsistent: most are imported, while the `wg` ones are spelled out inline. Give the class one complete description and one naming style, with no change for callers.

The comment above the package line says what a settings card holds, that every property has a default, and that a card is changed by calling `copy`. The KDoc on the class then covers the no-argument card, equality and shallow copying, and opens with a sentence about `Keep`. A developer who looks up `SettingPageItemModel` in an IDE gets only the KDoc, so they never read what the class is for. Defaults and `copy` are each explained half in one comment and half in the other, so whoever changes that behaviour has to remember to update both.

The types have a similar inconsistency. `DisplayAppsPair`, `ScheduleSource` and `ToggleMode` are imported, but the `identifier` property spells out `wg.SettingIdentifier` twice on one line, and `edCustomKeywordPageActionIdentifiers` uses `wg.AddAction?`. Nothing in these declarations needs the qualifier, because neither simple name clashes with an imported one. I import both types, and since that touches the import list anyway, I also move the two `app` imports up so that the whole list is alphabetical.

For the description, I keep the KDoc and fold the top comment into it, because the KDoc is the one attached to the class. The merged text starts with what the card holds, goes on to defaults and `copy`, then equality and the shared `MutableList` objects, and ends with the `Keep` remark. No statement from either comment is lost, and the warning about shared lists matters most to keep, since it describes a real trap. I considered going further and grouping related properties, such as the ones ending in `First` and `Second`, into small types of their own. That would change the constructor, and cards are built elsewhere with named arguments such as `switchStatus`, `identifier` and `valueStoreKeyFirst`, so it does not belong in a cleanup that callers should not notice.

Behaviour has to stay identical, and it does, because an import only changes how a type is written in the source. `SettingPageItemModel()` has `identifier` equal to `wg.SettingIdentifier.PORN_BLOCKER` and `switchStatus` equal to `false` today, and it has the same two values afterwards. A card built with `edCustomKeywordPageActionIdentifiers = null` still passes null to a nullable parameter of the same `wg.AddAction` type. Both properties keep their name, position and default, so named arguments, positional arguments and `copy` calls all compile as before.

The one thing to get right is that the imports resolve to the same declarations as the qualified names. An explicit import takes precedence over a class of the same name in the file's own package, so even such a class could not take over either name. No new test is needed for this, because a wrong import would most likely stop the callers from compiling. If a test is wanted anyway, it should pin the default `identifier` and `switchStatus` of a card built with no arguments.

@@ -1,26 +1,30 @@
-/*
- * Holds the display state and extra data of one settings card: its text, icons, switch and alert
- * state, its place in a joined card group, selected apps, pending-request lists, storage keys and
- * navigation data. Every property is a read-only val with a default, so callers set only what a
- * card needs and change a card by calling copy.
- */
 package com.selritro.nopox.features.blockerPage.data
 
 import androidx.annotation.Keep
+import app.pending.ToggleMode
+import app.premium2.ScheduleSource
 import com.selritro.nopox.R
 import com.selritro.nopox.database.pendingRequests.PendingRequestItemModel
 import com.selritro.nopox.database.stopMeDuration.StopMeDurationItemModel
 import com.selritro.nopox.features.selectAppPage.data.DisplayAppsItemModel
 import dj.DisplayAppsPair
-import app.premium2.ScheduleSource
-import app.pending.ToggleMode
+import wg.AddAction
+import wg.SettingIdentifier
 
 /**
- * Keep stops code shrinking from removing or renaming the class. With no arguments, a card is
- * shown and enabled, with its info on the right and its switch off. The generated equals compares
- * every property, lists included, so two cards are equal only if all their values match. Copy is
- * shallow, so a copied card shares the same MutableList objects, and a change made through one
- * card's list shows in every copy.
+ * Holds the display state and extra data of one settings card: its text, icons, switch and alert
+ * state, its place in a joined card group, selected apps, pending-request lists, storage keys and
+ * navigation data.
+ *
+ * Every property is a read-only val with a default, so callers set only what a card needs and
+ * change a card by calling copy. With no arguments, a card is shown and enabled, with its info on
+ * the right and its switch off.
+ *
+ * The generated equals compares every property, lists included, so two cards are equal only if all
+ * their values match. Copy is shallow, so a copied card shares the same MutableList objects, and a
+ * change made through one card's list shows in every copy.
+ *
+ * Keep stops code shrinking from removing or renaming the class.
  */
 @Keep
 data class SettingPageItemModel(
@@ -29,7 +33,7 @@
     val featureIcon: Int = 0,
     val infoImage: Int = 0,
     val isShow: Boolean = true,
-    val identifier: wg.SettingIdentifier = wg.SettingIdentifier.PORN_BLOCKER,
+    val identifier: SettingIdentifier = SettingIdentifier.PORN_BLOCKER,
     val switchStatus: Boolean = false,
     val isRightInfo: Boolean = true,
     val isJointCardTop: Boolean = false,
@@ -60,7 +64,7 @@
 
     //ExtraData
     val edSelectedApp: DisplayAppsPair? = null,
-    val edCustomKeywordPageActionIdentifiers: wg.AddAction? = null,
+    val edCustomKeywordPageActionIdentifiers: AddAction? = null,
     val edCommaSeparatedItemList: String? = null,
     val edCustomKeywordIdentifiersWithData: DisplayAppsPair? = null,
     val stopMeDurationItemModel: StopMeDurationItemModel? = null,
